The encoding test says that pass-through and validation steps must not change the ISO-8859-1 output. Today it only checks this when the generator is the source. The resource source and the text-to-XML pair are each run bare, never followed by a NOP or XSD step. A regression there would go unnoticed. Extend the suite so those sources are covered too, against the same expected file.

The suite builds seven chains, and each one is checked by `test_encoding` against expected/encoding.xml after encoding to ISO-8859-1. Three sources are used: `A_GENERATE`, `A_RESOURCE` and the `A_TEXT2XML_T`/`A_TEXT2XML_T2X` pair. Only `A_GENERATE` is ever combined with `NOP`, `D_VALIDATE` or `D_XSD`. The other two sources appear once each, feeding `E_ENCODE_YES` directly.

The header comment states the invariant this class exists to check: adding pass-through or validation steps must not change the bytes. That claim is only tested for one source. A resource-backed or text-derived event stream can differ from the generated one in how characters, whitespace or namespace events reach the encoder. For example, a NOP that copies events slightly differently could alter the output for `A_RESOURCE` while leaving the `A_GENERATE` chains intact. Today nothing would catch that.

I am adding four combinations that follow patterns the suite already trusts:
- `A_RESOURCE,NOP,E_ENCODE_YES`
- `A_RESOURCE,D_XSD,E_ENCODE_YES`
- `A_TEXT2XML_T,A_TEXT2XML_T2X,NOP,E_ENCODE_YES`
- `A_TEXT2XML_T,A_TEXT2XML_T2X,D_XSD,E_ENCODE_YES`

I deliberately reuse only step orders that already appear for the generator: NOP straight after the source, and D_XSD straight after the source. `D_VALIDATE` is only used after a NOP today, so I leave it out of the new chains rather than guess at an ordering it may not support. A full cross-product of every source with every step would grow the suite quickly and add orderings nobody has checked. This set covers each source with one pass-through and one validating step, which is what the stated invariant needs.

No new expected file is needed. The whole point is that every chain yields exactly the contents of expected/encoding.xml, and the assertion in `test_encoding` is unchanged. For the input behind `A_RESOURCE`, the bare chain is already required by `test_encoding` to produce that file's contents. Under the new lines, `A_RESOURCE,NOP,E_ENCODE_YES` must produce the identical string. If it differs, `getMessage()` names the failing combination in the assertion message. The same holds for the text-to-XML pair with NOP or D_XSD inserted before `E_ENCODE_YES`.

Two comments become false and must follow. The file header says the class uses "the same seven adaptor combinations as XmlTestCase", and the Javadoc on `test_encoding` says each of the seven combinations is checked. I rewrite the header to say the suite starts from XmlTestCase's seven and adds four, for eleven in total. I update the Javadoc count to eleven. The constructors, `createTestCase` and the existing seven `addTest` calls stay exactly as they are, so the earlier combinations keep running in the same order.

@@ -1,9 +1,11 @@
 /*
- * Uses the same seven adaptor combinations as XmlTestCase, but encodes with E_ENCODE_YES and
+ * Starts from the same seven adaptor combinations as XmlTestCase, but encodes with E_ENCODE_YES and
  * compares the output against a different file. The sources are the generator, the resource input
- * and the text-to-XML pair, with NOP, D_VALIDATE and D_XSD added in some combinations. For every
+ * and the text-to-XML pair, with NOP, D_VALIDATE and D_XSD added in some combinations. Four more
+ * combinations put NOP or D_XSD after the resource input and after the text-to-XML pair, so that
+ * every source is checked with a pass-through and a validating step, eleven in all. For every
  * combination, the ISO-8859-1 output must equal expected/encoding.xml, so adding pass-through or
- * validation steps must not change the bytes produced.
+ * validation steps must not change the bytes produced, whatever the source.
  */
 package fr.seltatix.lavoisier.chaining;
 
@@ -68,11 +70,29 @@
                 factory.createTestSuite(A_GENERATE,D_XSD,NOP,E_ENCODE_YES)
         );
 
+        // The resource input must also survive a pass-through and a validating step unchanged.
+        suite.addTest(
+                factory.createTestSuite(A_RESOURCE,NOP,E_ENCODE_YES)
+        );
+
+        suite.addTest(
+                factory.createTestSuite(A_RESOURCE,D_XSD,E_ENCODE_YES)
+        );
+
+        // Same for the events produced by the text-to-XML pair.
+        suite.addTest(
+                factory.createTestSuite(A_TEXT2XML_T,A_TEXT2XML_T2X,NOP,E_ENCODE_YES)
+        );
+
+        suite.addTest(
+                factory.createTestSuite(A_TEXT2XML_T,A_TEXT2XML_T2X,D_XSD,E_ENCODE_YES)
+        );
+
         return suite;
     }
     
     /**
-     * Each of the seven combinations is checked against this one expected file.
+     * Each of the eleven combinations is checked against this one expected file.
      */
     public void test_encoding() throws Exception {
         assertEquals(
